Page text comes straight from lesson data, and the generator hands it to the XML serializer unchanged. If a title, question, answer or speech text contains a character that XML 1.0 does not allow, such as a stray control character or half of a broken surrogate pair, the synchronization document is no longer well-formed. A client then cannot parse the document at all.

The generator should always produce parseable output. It should silently drop only those forbidden characters and keep all other text, including emoji and other supplementary characters, exactly as it is today. Element layout and attributes should not change.

Today every text child goes through `content`, which turns the string into a char array and passes the whole array in one `th.characters(buf, 0, buf.length)` call. Nothing looks at the characters. The SAX side assumes the characters are legal in a document. A serializer behind a `TransformerHandler` escapes markup characters like `<` and `&`, but it probably cannot make a forbidden character legal. It either writes the raw character or writes a numeric reference such as `&#7;`. Both are not well-formed in XML 1.0, so the whole page-content document is rejected by a strict parser on the other end.

XML 1.0 allows tab, line feed and carriage return, the range from U+0020 to U+D7FF, the range from U+E000 to U+FFFD, and supplementary characters from U+10000 up. In a Java char array that means a char below 0x20 other than `\t`, `\n` and `\r` is forbidden. So are U+FFFE and U+FFFF, any low surrogate standing alone, and any high surrogate not followed by a low one. A valid high/low pair is one supplementary character and must stay.

I considered escaping these characters instead of dropping them. XML 1.0 forbids the character references too, so escaping does not help. I also considered switching to XML 1.1, which permits most control characters as references. That would change the document format the clients rely on, so it is out. Dropping the characters is the only option that keeps the format and makes the output parseable. The characters involved carry no readable meaning in lesson text anyway.

The cleanest place for the fix is `content` itself, because every text child already goes through it. The eight always-present children and the optional speech all get the same treatment without touching `addSubElements`' structure. I keep the char array and avoid building a filtered copy of the string. Instead I walk the array and emit runs of valid chars as separate `characters` events, skipping each bad char. A SAX handler must accept character data split across several events, so the output is the same text with only the bad chars missing. A small static helper decides, for a given index, whether it starts a valid one-char character, a valid two-char surrogate pair, or a char to drop. The loop advances by that length, or by one when dropping.

For behaviour that should not move, I make the final flush unconditional. For a clean string the loop never flushes, and the last call is `th.characters(buf, 0, buf.length)`, exactly what happens now. For an empty string that is still one zero-length event, so an empty child is serialized just as before. Null still writes nothing. The attributes in `generateAttributesList` are a number and a date string produced elsewhere, so they need no filtering.

Take a question text of "2 < 3" followed by a U+0007 bell, six chars in all. Today one event carries all six chars and the bell reaches the output. With the change, the loop reaches index 5, sees the bell, flushes `characters(buf, 0, 5)` and sets start to 6. The final flush is `characters(buf, 6, 0)`. The serializer writes `<question>2 &lt; 3</question>`. Now take a speech text made of an emoji (a high/low pair) followed by a lone high surrogate. The helper returns 2 at index 0, keeping the pair. At index 2 there is no following low surrogate, so it returns 0 and the char is dropped. The output holds just the emoji.

One edge case deserves a thought. A speech string that is non-null but consists only of forbidden characters still passes the `getSpeech() != null` check. It is written as an empty speech element, just as the other children are written empty. I keep that check as it is, since it describes whether speech exists in the data and not what survives filtering. I only extend the comment to say so. The comments that say children are empty when their text is null are widened to cover text that filters down to nothing. The class header gains a sentence saying forbidden characters are dropped.

A test should capture a handler's `characters` events for a page and assert several things. A clean string arrives as one event covering the whole text. An empty string still produces an empty element. A string with U+0000, U+0007, U+000B, U+FFFE or U+FFFF has only those chars removed, while tab, line feed and carriage return survive. A valid surrogate pair is kept, and a lone high or low surrogate, including one at the very end of the string, is dropped. It should also feed the serialized output back through a standard parser and check that parsing succeeds where it fails today.

@@ -2,7 +2,8 @@
  * Serializes one page's content as a page-content element with page number and modification time
  * attributes. It is followed by a fixed run of text children: the lesson, chapter and question
  * titles, the question and answer, their en variants and, when present, speech. Each child is
- * opened, filled and closed before the next one starts.
+ * opened, filled and closed before the next one starts. Characters that XML 1.0 does not allow are
+ * dropped from the text so that the output always stays parseable.
  */
 package net.elnefen.common.synchronization.generators;
 
@@ -24,7 +25,8 @@
 
     /**
      * The eight title, question and answer children are always emitted, empty when their text is
-     * null, so they appear whatever the data holds. Only speech is conditional.
+     * null or consists only of characters XML cannot carry, so they appear whatever the data holds.
+     * Only speech is conditional.
      */
     private void addSubElements(TransformerHandler th) throws SAXException {
         th.startElement("", "", "lesson-title", null);
@@ -52,7 +54,9 @@
         content(th, pageContent.getQuestionTitleEN());
         th.endElement("", "", "question-title-en");
         // Speech is checked before its element is opened, so a null value leaves out the speech
-        // element entirely instead of writing it empty.
+        // element entirely instead of writing it empty. A non-null speech made up only of
+        // characters XML cannot carry is still written, as an empty element, like the children
+        // above.
         if (pageContent.getSpeech() != null) {
             th.startElement("", "", "speech", null);
             content(th, pageContent.getSpeech());
@@ -61,12 +65,29 @@
     }
 
     /**
-     * Writes the whole string as one characters event; null writes nothing.
+     * Writes the string as characters events, leaving out every char that XML 1.0 does not allow:
+     * control characters below 0x20 other than tab, line feed and carriage return, U+FFFE, U+FFFF
+     * and surrogates that are not part of a valid pair. Text without such chars still goes out as
+     * one event over the whole string; null writes nothing.
      */
     private void content(TransformerHandler th, String content) throws SAXException {
         if (content != null) {
             char[] buf = content.toCharArray();
-            th.characters(buf, 0, buf.length);
+            int start = 0;
+            int i = 0;
+            while (i < buf.length) {
+                int length = validCharLength(buf, i);
+                if (length > 0) {
+                    i += length;
+                } else {
+                    if (i > start) {
+                        th.characters(buf, start, i - start);
+                    }
+                    i++;
+                    start = i;
+                }
+            }
+            th.characters(buf, start, buf.length - start);
         }
     }
 
@@ -85,4 +106,23 @@
         addSubElements(th);
         th.endElement("", "", "page-content");
     }
+
+    /**
+     * Returns how many chars starting at index form one character allowed in XML 1.0: 1 for an
+     * allowed single char, 2 for a high surrogate followed by a low surrogate, and 0 when the
+     * char at index has to be dropped.
+     */
+    private static int validCharLength(char[] buf, int index) {
+        char c = buf[index];
+        if (Character.isHighSurrogate(c)) {
+            return (index + 1 < buf.length && Character.isLowSurrogate(buf[index + 1])) ? 2 : 0;
+        }
+        if (Character.isLowSurrogate(c)) {
+            return 0;
+        }
+        if (c == '\t' || c == '\n' || c == '\r') {
+            return 1;
+        }
+        return (c >= 0x20 && c != 0xFFFE && c != 0xFFFF) ? 1 : 0;
+    }
 }
